The fund report's column chart cannot be read against its axis. The scale ends at the exact largest amount, and the compact labels truncate. A column of 1,999,999 stands at a line marked one million, with 999 thousand halfway up. The labels also sit away from the lines they describe.

Make the top and middle labels state exactly what their lines stand for, and centre each label on its line. It is fine that the tallest column may stop short of the top, that the plot gets slightly shorter, and that an empty chart shows different numbers. Compact amounts must keep their present wording.

The chart takes the magnitudes of its values, uses the largest one as the full height of the plot, and labels the top line with that number and the middle line with half of it. Both numbers go through formatCompactAmount, which divides by the largest threshold reached and drops the remainder. The scale is therefore exact while the text beside it is not, and nothing brings the two together.

The size of the error is what makes this worth fixing. With a largest value of 1,999,999 the top label passes 1 to the million string, and the middle value, 999,999, passes 999 to the thousand string. The reader sees one million at the top and 999 thousand halfway up, as if the upper half of the chart covered almost nothing. The tallest column, worth nearly two million, appears to be worth one.

Smaller amounts suffer too. For 3,000 the top label is right, but the middle is 1,500 and shows as one thousand. For a largest value of 1 the integer division gives a middle of 0, so the chart prints 0 on the middle line and again on the bottom one. An empty list falls back to 1 and gets the same pair of zeros.

The second half of the problem is placement. drawColumnChart puts its lines at the top edge, the middle and the bottom edge of the canvas, and the canvas fills the available height. The label column fills the same height but pads itself by 12.sdp at each end, so the top label sits below the top line and the zero sits above the baseline. Only the middle one is about where it should be.

The obvious alternative is to give the labels a decimal, so that 1,500 reads as one and a half thousand. I decide against it. The three string resources receive a whole number today, and their placeholders probably expect one, so a fractional argument could fail when the string is formatted. It would also only shrink the error: 1,999,999 still needs rounding at one decimal. And formatCompactAmount is internal, so other screens in the module may rely on its present text.

Rounding the axis instead of the text removes the error at its source. If the top is a value whose compact form is exact, and half of it is exact as well, the truncation has nothing to drop. So I want the smallest suitable top at or above the largest value, and I want the columns measured against that top rather than against the largest value.

The rule in roundedAxisTop is to round up to a multiple of a step, where the step is twice the larger of two quantities: the compact unit the value is shown in, and the place of its second leading digit. The unit makes the labels exact, the digit place keeps large numbers round, and the factor of two makes the half land on the same grid. For 123,456 the unit is 1,000 and the second digit stands for 10,000, so the step is 20,000, the top is 140,000 and the middle is 70,000.

The earlier examples then come out clean. 1,999,999 gets a top of 2,000,000 and a middle of 1,000,000, and its column ends a hair below the top line. 3,000 gets 4,000 and 2,000, with the column at three quarters. 1,200 gets 2,000 and 1,000, with the column at sixty percent, where today it fills the plot under a label of one thousand and a middle of 600. A value of 12,000 is already a multiple of its step of 2,000, so it keeps 12,000 and 6,000.

The unit is picked with a strict comparison, unlike the formatter's, and that is deliberate. Exactly 1,000,000 already has exact labels today, one million and 500 thousand. If I treated it as belonging to the million unit, the step would be 2,000,000 and the column would drop to half height for no benefit. With the strict comparison its unit is 1,000, the step is 200,000, and the top stays where it is. The same holds for 1,000 and for 1,000,000,000.

The cost is empty space above the tallest column. It is worst just past a unit: 1,001 goes to 2,000, so the column reaches only about half the plot. Any finer top there, such as 1,200, would be truncated by the label again, so I accept it. Further from the unit the loss is small.

The ends of the range need care. Zero and an empty list are raised to 1 and give a top of 2 and a middle of 1, so the three labels are distinct and the division in drawColumnChart still never meets zero. At the other end Long.MIN_VALUE is charted as Long.MAX_VALUE, whose step is 200,000,000,000,000,000; rounding it up would overflow. I check the gap before adding it and fall back to Long.MAX_VALUE. Labels are truncated in that corner, which no real amount should reach.

For placement I give every label a slot of 14.sdp and inset the canvas by half of that at both ends. The first and last slot centres then fall exactly on the top and bottom lines, and the middle slot is centred on the middle line. The text is centred in its slot with unbounded height, so a larger font setting makes it spill evenly on both sides instead of moving off the line. The plot becomes 14.sdp shorter, while the chart's outer height needs no change. Since all three labels share this treatment, one small private composable carries it.

The axis is now only correct as long as it agrees with the formatter about where thousands, millions and billions begin. I do not want those numbers written out twice, so both read the same three constants. The formatter's comparisons, divisions and resources are otherwise the same, so its output does not change. The signature of drawColumnChart stays too; its maxValue simply receives the rounded top, and its comment should say so.

Because roundedAxisTop is a plain function on a Long, a unit test can pin it without any UI. It should cover 0 and 1 giving 2, 999 giving 1,000, 1,000 staying 1,000, 1,001 giving 2,000, 1,999,999 giving 2,000,000, 123,456 giving 140,000, and Long.MAX_VALUE returning itself. A sweep that checks that the top is never below the input, and that it and its half divide evenly by the unit they are shown in, would guard the property that matters. The label alignment is best checked by eye in a preview, at normal and enlarged font sizes.

@@ -1,8 +1,9 @@
 /*
  * These composables draw the fund report's column chart, with compact amount labels beside it.
- * FundReportColumnChart turns the values into magnitudes and derives the top and middle label
- * values from their maximum. It animates a progress fraction between 0 and 1 and hands everything
- * to drawColumnChart inside a Canvas. formatCompactAmount shortens the label numbers through
+ * FundReportColumnChart turns the values into magnitudes and rounds their maximum up to an axis
+ * top (roundedAxisTop) that the compact labels can state exactly. It animates a progress fraction
+ * between 0 and 1 and hands everything to drawColumnChart inside a Canvas, with each label centred
+ * on its axis line. formatCompactAmount shortens the label numbers through
  * thousand, million and billion string resources. FundReportLoadState stacks four report pieces in
  * a column.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +43,8 @@
 
 /**
  * Columns grow from zero to full height over 500 ms when animateIn becomes true and shrink back
- * when it becomes false. Negative amounts are charted by their magnitude.
+ * when it becomes false. Negative amounts are charted by their magnitude. The axis ends at a
+ * round number at or above the largest magnitude, so the tallest column may stop short of the top.
  */
 @Composable
 internal fun FundReportColumnChart(
@@ -64,16 +67,19 @@
     // abs(Long.MIN_VALUE) is still negative in two's complement, so that one value is mapped to
     // Long.MAX_VALUE instead. Example: [-300, 1200, 0] becomes [300, 1200, 0].
     val positiveValues = values.map { if (it == Long.MIN_VALUE) Long.MAX_VALUE else abs(it) }
-    // This is at least 1, so drawColumnChart never divides by zero; an empty list or all zeros
-    // give 1. For the example above maxValue is 1200.
-    val maxValue = positiveValues.maxOrNull()?.coerceAtLeast(1L) ?: 1L
-    // Integer division truncates: 1200 gives 600 and 1201 also gives 600. The result labels the
-    // middle axis line.
-    val midValue = maxValue / 2L
+    // The axis top is at least 2, so drawColumnChart never divides by zero; an empty list or all
+    // zeros give 2. For the example above the largest value is 1200 and the top is 2000.
+    val axisTop = roundedAxisTop(positiveValues.maxOrNull() ?: 0L)
+    // The rounded top is even, so the half that labels the middle axis line is exact. Only a top
+    // held at Long.MAX_VALUE is odd.
+    val axisMiddle = axisTop / 2L
     val axisColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.42f)
     val gridColor = MaterialTheme.colorScheme.primary
     val axisLabelSdp = 30.sdp
     val axisStrokeSdp = 1.sdp
+    // Each axis label is centred in a slot of this height. The canvas is inset by half a slot at
+    // the top and bottom, which puts the outer axis lines at the centres of the outer slots.
+    val axisLabelHeight = 14.sdp
 
     Row(
         modifier = Modifier
@@ -84,33 +90,83 @@
         androidx.compose.foundation.Canvas(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .padding(vertical = axisLabelHeight / 2),
         ) { drawColumnChart(
         sizing = sizing,
         values = positiveValues,
                 axisLabelSdp = axisLabelSdp,
                 axisColor = axisColor,
                 axisStrokeSdp = axisStrokeSdp,
-                maxValue = maxValue,
+                maxValue = axisTop,
                 colors = colors,
                 progress = progress,
                 gridColor = gridColor,
             ) }
-        // The labels run top to bottom as max, mid and 0, the same order as the three axis lines
-        // drawn from top to bottom.
+        // The labels run top to bottom as top, middle and 0, the same order as the three axis
+        // lines. This column is not inset like the canvas, so each label's centre meets its line.
         Column(
             modifier = Modifier
                 .width(44.sdp)
-                .fillMaxHeight()
-                .padding(vertical = 12.sdp),
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.End,
         ) {
-            Text(formatCompactAmount(maxValue), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-            Text(formatCompactAmount(midValue), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-            Text("0", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+            FundReportAxisLabel(formatCompactAmount(axisTop), axisLabelHeight)
+            FundReportAxisLabel(formatCompactAmount(axisMiddle), axisLabelHeight)
+            FundReportAxisLabel("0", axisLabelHeight)
         }
     }
+}
+
+/**
+ * One axis label, centred in a slot of [slotHeight]. Text taller than the slot, as with a large
+ * font setting, spills evenly above and below it, so its centre stays on the axis line.
+ */
+@Composable
+private fun FundReportAxisLabel(text: String, slotHeight: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .height(slotHeight)
+            .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+    )
+}
+
+// The units of the compact labels, shared by formatCompactAmount and roundedAxisTop: the axis
+// labels are exact only while both agree on them.
+private const val COMPACT_THOUSAND = 1_000L
+private const val COMPACT_MILLION = 1_000_000L
+private const val COMPACT_BILLION = 1_000_000_000L
+
+/**
+ * Rounds [maxValue] up to an axis top that formatCompactAmount shows without truncation, and whose
+ * half it shows without truncation too. Examples: 1_200 gives 2_000, 123_456 gives 140_000 and
+ * 1_999_999 gives 2_000_000. Values below 1 count as 1, which gives 2.
+ */
+internal fun roundedAxisTop(maxValue: Long): Long {
+    val largest = maxValue.coerceAtLeast(1L)
+    // The comparisons are strict because a value of exactly one unit is already exact: 1_000 has
+    // the half 500 and may stay the top.
+    val unit = when {
+        largest > COMPACT_BILLION -> COMPACT_BILLION
+        largest > COMPACT_MILLION -> COMPACT_MILLION
+        largest > COMPACT_THOUSAND -> COMPACT_THOUSAND
+        else -> 1L
+    }
+    // The place of the second leading digit: 10_000 for 123_456, and 1 below 100.
+    var secondDigit = 1L
+    while (largest / secondDigit >= 100L) secondDigit *= 10L
+    // Twice the larger of the two, so that half the top is still a whole number of units.
+    val step = 2L * maxOf(unit, secondDigit)
+    val remainder = largest % step
+    if (remainder == 0L) return largest
+    val gap = step - remainder
+    // Close to Long.MAX_VALUE the next multiple would overflow.
+    return if (largest > Long.MAX_VALUE - gap) Long.MAX_VALUE else largest + gap
 }
 
 /**
@@ -122,9 +178,9 @@
 internal fun formatCompactAmount(value: Long): String {
     val amount = if (value == Long.MIN_VALUE) Long.MAX_VALUE else abs(value)
     return when {
-        amount >= 1_000_000_000L -> stringResource(R.string.fund_report_compact_billion, amount / 1_000_000_000L)
-        amount >= 1_000_000L -> stringResource(R.string.fund_report_compact_million, amount / 1_000_000L)
-        amount >= 1_000L -> stringResource(R.string.fund_report_compact_thousand, amount / 1_000L)
+        amount >= COMPACT_BILLION -> stringResource(R.string.fund_report_compact_billion, amount / COMPACT_BILLION)
+        amount >= COMPACT_MILLION -> stringResource(R.string.fund_report_compact_million, amount / COMPACT_MILLION)
+        amount >= COMPACT_THOUSAND -> stringResource(R.string.fund_report_compact_thousand, amount / COMPACT_THOUSAND)
         else -> amount.toString()
     }
 }
@@ -132,7 +188,8 @@
 /**
  * The column chart's drawing: three axis lines (top, middle, bottom), then one column a value,
  * each as tall as its share of [maxValue] times [progress], in its colour (colours repeat; none
- * gives [gridColor]). A column is at most [axisLabelSdp] wide.
+ * gives [gridColor]). A column is at most [axisLabelSdp] wide. [maxValue] is the amount at the top
+ * line, which may lie above the largest of [values].
  */
 internal fun DrawScope.drawColumnChart(
     sizing: Sizing,
@@ -145,7 +202,8 @@
     progress: Float,
     gridColor: Color,
 ) {
-    // Indices 0, 1 and 2 put the lines at y = 0, height/2 and height.
+    // Indices 0, 1 and 2 put the lines at y = 0, height/2 and height. FundReportColumnChart centres
+    // its labels on these positions, so the two have to change together.
     repeat(3) { index ->
         val y = size.height * index / 2f
         drawLine(axisColor, Offset(0f, y), Offset(size.width, y), axisStrokeSdp.toPx())
